The subtitle choice on the VOD detail screen is invisible. After picking a language in the subtitle grid, the grid closes and the subtitle button looks exactly as before. A choice restored from the saved selection is just as hidden. The only way to check which subtitle playback will use is to open the grid again, and the grid does not mark the current item either.

The subtitle button should show the chosen language next to its usual text. It should go back to its plain text when no subtitle is chosen. That way the user can confirm the choice before pressing play.

Today `selectedSubtitle` is written from two places inside `setSubtitles`. The grid's item-click listener stores `subtitles.get(position)` and hides the grid and its container. The subtitle spinner's item-selected listener stores the item at any position other than 0 and sets the field to null at position 0. Neither path itself touches any view other than hiding the grid and its container. `subtitleButton` keeps whatever text the layout gave it, so the screen never says which subtitle `playVodTrailer` will copy into appState. The gap is in presentation only; the stored choice already works.

The natural place to show the choice is the subtitle button. It is the control the user reaches for to change subtitles, and it is already bound in `initViews` before `populateDetails` runs. Since `VodManager` calls `setSubtitles` only after `loadVodDetail`, the button exists by the time either listener fires. I keep the layout's own text by reading `subtitleButton.getText()` right after the button is bound. I store it in a new `CharSequence` field, so the label still follows the app's localisation and no new string resource is needed. One private helper then sets the button to that text, or to that text followed by ": " and the chosen language.

Both listeners call the helper after they change `selectedSubtitle`. For the spinner, the call comes after the if/else, so position 0 clearing the field also resets the label. For the grid, it comes right after the assignment and before the grid closes. The restore loop at the end of `setSubtitles` goes through `subtitleSpinner.setSelection`, which fires the spinner listener. A saved subtitle therefore shows on the button as well, and the loop itself does not change.

The awkward case is the placeholder. `setSubtitles` creates a `Subtitle` whose language is the `R.string.subtitle` text and puts it at position 0. The spinner turns that position into null, but the grid stores the placeholder object itself. If I labelled it naively, the button would read its own text, a colon, then the placeholder's text again. Comparing against `R.string.subtitle` by string is fragile, because a real subtitle could carry the same language text. So I keep a reference to the placeholder in a field when `setSubtitles` builds it, and the helper compares by identity. I deliberately leave the grid's behaviour of storing the placeholder unchanged. `playVodTrailer` still passes exactly what it passes today, and only the label treats the placeholder like no choice. A subtitle whose language is null or empty also falls back to the plain text, which avoids a dangling colon or "null" on the button.

I considered highlighting the current item inside the grid instead. That would mean changing `SubtitleAdapter`, which is shared with the language spinner in `populateDetails`, and it would still hide the choice once the grid is closed. Putting the state on the button keeps the change inside this class and visible at all times.

As an example, assume the layout text is "Subtitles" and the list holds English and German after the placeholder. With the present code, clicking German in the grid sets `selectedSubtitle` to German and the button still reads "Subtitles". With the new code it reads "Subtitles: German". Clicking position 0 in the grid afterwards stores the placeholder. Today nothing visible changes; afterwards the button returns to "Subtitles". If a saved English subtitle is restored, the spinner listener runs through `setSelection` and the button reads "Subtitles: English" without any user action.

Nothing else changes. The click handler on the subtitle button still only notifies `listener` and toggles the grid and its container, and the Back key handler still only hides them, returns focus to play and clears `subtitlesShown`. Playback paths, `getPlayButton`, and the public signatures of `setSubtitles` and `playVodTrailer` stay as they are, so existing callers compile and behave the same. The existing comment on the grid listener says it stores the item and closes itself, so I extend it to mention the label.

A test should check a few things. Choosing a real subtitle in the grid puts its language on the button. Choosing the placeholder in the grid, or position 0 in the spinner, restores the original button text. A restored saved subtitle shows up on the button after `setSubtitles`. A test should also confirm that `selectedSubtitle` still holds the placeholder after a grid click on position 0, so the label logic has not altered what playback receives.

@@ -95,6 +95,18 @@
     private boolean subtitlesShown = false;
 
     /**
+     * The subtitle button's text from the layout, kept so the button can return to it when no
+     * subtitle is chosen.
+     */
+    private CharSequence subtitleButtonLabel;
+
+    /**
+     * The item setSubtitles puts at position 0; when the grid stores it, the button label treats
+     * it as no subtitle.
+     */
+    private Subtitle subtitlePlaceholder;
+
+    /**
      * Chooses the description in three steps: the requested key, else "en", else the first key in
      * sorted order. language stays "en" unless lang itself is a key, and that value is what the
      * spinner is moved to and what AppSettings stores. Example: keys {"fr","de"} with lang "it"
@@ -269,6 +281,8 @@
 
 
         subtitleButton = rootView.findViewById(R.id.button_subtitle);
+        // Kept so the label can fall back to the layout's text when no subtitle is chosen.
+        subtitleButtonLabel = subtitleButton.getText();
 
         // Image
         detailImage = rootView.findViewById(R.id.detail_image);
@@ -469,6 +483,23 @@
     }
 
     /**
+     * Shows the chosen subtitle's language after the button's own text, or the text alone when
+     * nothing, the placeholder, or a subtitle without a language is chosen.
+     */
+    private void updateSubtitleButtonLabel() {
+        if (selectedSubtitle == null || selectedSubtitle == subtitlePlaceholder) {
+            subtitleButton.setText(subtitleButtonLabel);
+            return;
+        }
+        String language = selectedSubtitle.getLanguage();
+        if (language == null || language.equals("")) {
+            subtitleButton.setText(subtitleButtonLabel);
+        } else {
+            subtitleButton.setText(subtitleButtonLabel + ": " + language);
+        }
+    }
+
+    /**
      * Inserts a placeholder, labeled with the subtitle string, at position 0 of the given list, so
      * that list must accept add. One adapter then serves the grid and the spinner, and positions
      * in both index this same list.
@@ -477,6 +508,7 @@
         Subtitle defaultSubtitle = new Subtitle();
         defaultSubtitle.setLanguage(activity.getString(R.string.subtitle));
         subtitles.add(0, defaultSubtitle);
+        subtitlePlaceholder = defaultSubtitle;
 
         subtitleAdapter = new SubtitleAdapter(activity, subtitles);
 
@@ -487,8 +519,9 @@
                 listener.onItemClicked(parent, view, position, id);
 
                 // Unlike the spinner, the grid stores whichever item was clicked, position 0's
-                // placeholder included, then closes itself.
+                // placeholder included, updates the button label, then closes itself.
                 selectedSubtitle = subtitles.get(position);
+                updateSubtitleButtonLabel();
                 subtitlesGrid.setVisibility(View.GONE);
                 gridContainer.setVisibility(View.GONE);
                 subtitlesShown = false;
@@ -535,6 +568,7 @@
                 } else {
                     selectedSubtitle = null;
                 }
+                updateSubtitleButtonLabel();
             }
 
             @Override
